Text inside a macro does not always survive as written. In $(x,default=a=b) the second = discards the default key, so the default is lost. A blank escaped with a backslash at the edge of a macro's name, option key or option value is trimmed anyway, so a separator of " or " cannot be expressed.

Please make an option value keep every = after the first, and keep escaped blanks wherever they stand. Unescaped outer blanks should still be dropped. An unclosed macro should still take its name from its last piece of text, read by these same rules.

The macro loop in compile gathers each field into buf and acts when it meets a comma, a closing parenthesis or an equals sign. Two of those actions lose information that the template author wrote down. Both losses are silent: the macro still compiles, and the wrong options simply travel on with it.

The first loss is in the branch for the equals sign. Its only condition is that the macro name has already been read, so it fires for every = in a field and not just the one that divides key from value. Each time, it overwrites key with whatever buf holds and empties buf. Nothing records that the field already has a key.

With $(x,default=a=b), x becomes the name and the first = sets key to default. The second = then sets key to a, and the closing parenthesis puts b under a. The map holds a=b and no default at all. A lookup that finds nothing then probably produces no text where the author expected a=b. Under the new lines the first = sets inValue, the second one falls through to the plain append, and the map holds default with the value a=b.

The second loss is in the trimming. An escaped character is appended to buf exactly like any other, so by the time trim() runs there is no trace of the backslash. The header comment promises that a backslash escapes any character inside a macro, and for a comma or a parenthesis that holds. For a blank at the edge of a field it does not, because trimming removes it afterwards.

Take $(x,separator=\ or\ ) with the closing parenthesis right after the second escaped blank. The value collected is a blank, the letters or, and another blank, four characters in all. Today trim() reduces it to the two letters, so values joined with it would probably run together as aorb. With the new lines all four characters reach the map. This matters most for templates that build query conditions, where a word is a natural thing to join with.

I could simply stop trimming option values, but that would break templates that put ordinary blanks after commas or around the equals sign for readability. Those blanks are layout, and dropping them is right. Whether a blank was escaped is the only sound distinction, and it has to be captured when the character is read. Hence a small FieldBuffer that remembers the range from the first escaped character to just past the last one, and trims only outside that range.

Remembering a range is enough; I do not need a flag per character. Trimming works inward from both ends and must stop at the first escaped character it meets from either side, so whatever lies between the two never comes into question. For a value made of a plain blank, an escaped blank, or, an escaped blank and a plain blank, the text is six characters long and the range runs from 1 to 5. take() then returns the same four characters as in the tighter spelling. When nothing is escaped, the test against ' ' matches what String.trim() does, and a field of plain blanks still comes out empty.

For the equals sign, the tempting shortcut is to test key == null instead of adding a boolean. That would be wrong, because a field without = leaves a pending key behind for the next field. In $(x,a,b=c) the key a is pending when b=c begins, and today b replaces it, giving b=c. Testing key would turn that into a with the value b=c. The inValue flag belongs to the current field only and is cleared at each comma, so this form and $(x,a,b) both keep their present meaning.

The rule for escaped blanks applies to every field, not just values. A macro written $(\ x) will therefore be looked up with its leading blank, where today the blank disappears. I think that is the honest reading of an explicit backslash, and having one rule for names, keys and values is easier to explain than an exception. Templates that already write a\=b in a value are unaffected, since the escape branch comes first and the result is a=b either way.

The unterminated case needs care because it reads the same buffer. It keeps naming a part after the text left over, with no options, and it still warns with the untrimmed text. The warning has to come before take(), since take() empties the buffer. What counts as left over does shift slightly: $(x,default=a=b without a closing parenthesis now yields a part named a=b, where it was named b. If the input stops right after that second =, a part named a= appears with a warning, where today nothing is added. Both follow from the = no longer being a split point, and the template is malformed in any case.

Because the field buffer and the flag are created afresh for each macro, they need no reset afterwards. The shared buf is emptied before the macro is read and is no longer touched inside the loop, so clearing it again afterwards serves nothing. Macro, key and the pending escape still need their reset. The class is built from a template string alone, as a value loader in the program does with its source, and that use needs no change.

Tests should pin the two examples above through resolve, one with a lookup that returns nothing and one with several values and multiple=true. They should also cover plain blanks around a key and value still being dropped, an escaped blank with plain blanks outside it, the pending-key forms $(x,a,b) and $(x,a,b=c), and two macros in one template so that no state leaks from the first into the second. An unclosed macro with two equals signs deserves a case of its own, because its name changes.

@@ -1,7 +1,8 @@
 /*
  * Parses a template string once into literal and macro parts, then fills in the macros from a
  * ValueLookup on each resolve. A macro is written $(name,key=value,...). A backslash escapes any
- * character, inside or outside a macro. Each macro part looks up its values by name, then trims,
+ * character, inside or outside a macro, so an escaped blank at the edge of a macro field is kept.
+ * An option value may itself contain =. Each macro part looks up its values by name, then trims,
  * validates, optionally escapes and joins them, falling back to its default when nothing usable
  * remains. When a part validates type or relationship names, resolution runs through
  * TxManager.doPrivilegedNoThrow if no transaction is available.
@@ -132,10 +133,13 @@
 				// Skips the dollar and the parenthesis. The inner loop then advances i itself, and
 				// after it breaks on the closing parenthesis the outer increment steps past it.
 				i += 2;
+				FieldBuffer field = new FieldBuffer();
+				// True once the current field has been split at its first =.
+				boolean inValue = false;
 				macroLoop:
 				for(;i<len;i++) {
 					if(escape) {
-						buf.append(ch[i]);
+						field.appendEscaped(ch[i]);
 						escape = false;
 					} else if(ch[i] == ESCAPE) {
 						escape = true;
@@ -144,36 +148,37 @@
 						// a pending key, and the next field is paired with it, so $(x,a,b) gives
 						// the option a=b. A pending key with nothing after it is dropped.
 						if(macro == null)
-							macro = buf.toString().trim();
+							macro = field.take();
 						else if(key == null)
-							key = buf.toString().trim();
+							key = field.take();
 						else {
-							opts.put(key, buf.toString().trim());
+							opts.put(key, field.take());
 							key = null;
 						}
-						buf.setLength(0);
+						inValue = false;
 						if(ch[i] == MACRO_END) {
 							parts.add(new DynamicPart(macro, opts));
 							break macroLoop;
 						}
-					} else if(macro != null && ch[i] == KEY_VALUE_SEPARATOR) { // assume macro name cannot contain =
-						key = buf.toString().trim();
-						buf.setLength(0);
+					} else if(macro != null && !inValue && ch[i] == KEY_VALUE_SEPARATOR) { // assume macro name cannot contain =
+						// Only the first = of a field splits it. Any later one belongs to the
+						// value, so $(x,default=a=b) gives the default a=b.
+						key = field.take();
+						inValue = true;
 					} else {
-						buf.append(ch[i]);
+						field.append(ch[i]);
 					}
 				}
 				// If input ends before the closing parenthesis, the text after the last separator
 				// names a part with no options and a warning is logged. If that text is empty, no
 				// part is added.
-				if(buf.length() > 0) { // unterminated macro
-					parts.add(new DynamicPart(buf.toString().trim(), null));
-					logger.warn(String.format("Unterminated macro found: '%s'", buf.toString()));
+				if(!field.isEmpty()) { // unterminated macro
+					logger.warn(String.format("Unterminated macro found: '%s'", field.toString()));
+					parts.add(new DynamicPart(field.take(), null));
 				}
 				
 				// Resets the per-macro state, including a pending escape, so later text starts
 				// fresh.
-				buf.setLength(0);
 				macro = null;
 				key = null;
 				escape = false;
@@ -195,6 +200,59 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Collects the text of one macro field: the name, an option key or an option value. Plain
+	 * blanks around a field are layout and are dropped. An escaped character belongs to the field
+	 * and is kept wherever it stands.
+	 */
+	private static final class FieldBuffer {
+		
+		private final StringBuilder text = new StringBuilder();
+		
+		/** Index of the first escaped character, or -1 when there is none. */
+		private int keepFrom = -1;
+		
+		/** Index just past the last escaped character. */
+		private int keepTo = 0;
+		
+		private void append(char c) {
+			text.append(c);
+		}
+		
+		private void appendEscaped(char c) {
+			if(keepFrom < 0)
+				keepFrom = text.length();
+			text.append(c);
+			keepTo = text.length();
+		}
+		
+		private boolean isEmpty() {
+			return text.length() == 0;
+		}
+		
+		/** Returns the field without its plain outer blanks and clears the buffer. */
+		private String take() {
+			int start = 0;
+			int end = text.length();
+			int startLimit = keepFrom < 0 ? end : keepFrom;
+			while(start < startLimit && text.charAt(start) <= ' ')
+				start++;
+			while(end > start && end > keepTo && text.charAt(end - 1) <= ' ')
+				end--;
+			String s = text.substring(start, end);
+			text.setLength(0);
+			keepFrom = -1;
+			keepTo = 0;
+			return s;
+		}
+		
+		@Override
+		public String toString() {
+			return text.toString();
+		}
+		
 	}
 	
 	private static interface Part {
